Asking to remove an account from the accounts sheet removes it at once and closes the sheet, so one stray tap costs the user an account they then have to add again. The sheet should ask for confirmation first. If the user agrees, the account is removed and the sheet closes, as it does today. If the user declines or backs out, nothing is removed and the sheet stays open. Only one question should show at a time. It should go away with the sheet, including when the screen is re-created, without removing anything.

Today onAccountRemoved does its work in one step. It takes the host activity, hands it to removeAccount together with the user, and calls dismiss. Nothing sits between the request and the removal, so whatever leads the adapter to call this method is final the moment it happens. The comment at the top of the file says the same in general terms: every action in the sheet ends by dismissing it.

That is a poor fit for removal. An unwanted removal probably means adding the account again from scratch, and because the sheet closes in the same breath, the user may not even notice which account went. The cause is simply that a request to remove is treated as a decision to remove. What I need is a pause between the two, owned by the sheet.

The sheet is the right owner because onAccountRemoved is where the request arrives and where removeAccount is called. I could put the question in the adapter, but the adapter would then need to manage a dialog and its lifetime, which a fragment is better placed to do. An undo offer after the fact is the other obvious route, but it would need a way to put an account back, and all I have at this point is a call that removes one. Asking first needs nothing new from the rest of the program.

For the dialog I choose the platform AlertDialog. The Material builder would be closer to the bottom sheet in looks, but it expects certain theme attributes from the host, and I would have to confirm the activity theme supplies them. The platform class makes no such demand. Cancel can use the platform's own string. The title, message and confirm label become constants in a companion object, in English. Moving them to string resources is a sensible follow-up, but it belongs with the resource files.

Take a user who taps remove on account A by mistake. Under the present lines, removeAccount runs with A and the sheet closes. Under the new lines, a dialog titled "Remove this account?" appears over the sheet and removeAccount has not run. Pressing Cancel closes only the dialog; the sheet stays up and A has not been touched. Pressing back or tapping outside the dialog has the same effect, since an alert dialog is cancelable by default and I attach no work to cancellation.

Now take a user who means it and presses Remove. The confirmed path calls removeAccount with the current activity and the same user, then dismisses the sheet, in the same order as now. I read activity again at that point instead of holding on to the one used to build the dialog, so the existing null-safe call keeps its meaning. The end state matches today's, one tap later.

The detached case deserves care. At present, a null activity means nothing is removed but dismiss is still called. With no activity there is also nothing to show a dialog on, so I keep that branch explicitly: call dismiss and return. Two quick taps are the other case. Both could arrive before the dialog takes over input, and without a guard they would stack two questions, possibly about different accounts. I keep a reference to the dialog and ignore a request while it is showing. After a cancel, isShowing is false, so the next request asks again.

Holding that reference also solves the lifetime problem. The dialog is its own window on the host activity, so if the screen rotates while it is open, it would outlive the activity it was built on and leak. Closing it in onDestroyView ties it to the sheet's view. After a rotation the sheet can come back, since its listener parameters default to null and it falls back to the host activity, but the question does not. That is the safe direction: an unanswered question removes nothing, and I see no reason to save the pending user in instance state.

MainActivity creates the sheet with itself as both listeners and shows it under the "accounts" tag, and that keeps working because neither the constructor nor any overridden signature changes. The comments do have to change: the file header must stop claiming that every action dismisses the sheet, the class description should mention the question, and the description of onAccountRemoved must cover asking, cancelling and the detached case.

One thing still has to be checked outside this class. The name onAccountRemoved is in the past tense, and if the adapter drops the row from its own list before calling it, cancelling would leave the sheet missing an account that still exists. Most likely it only reports the tap, because the sheet has always closed straight afterwards. I also keep the wording general and do not name the account, since that depends on which field of InstaUserModel holds something presentable.

A test should pin down that a request alone leaves the stored accounts as they were and shows the dialog, that Cancel keeps both the account and the sheet, and that Remove takes out exactly the requested user and closes the sheet. Two further cases are worth having: a second request while the dialog is up produces no second dialog, and re-creating the activity with the dialog open removes nothing and leaves no dialog behind.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that lists the accounts from AccountsUtil.getAccounts() and lets the user
  * switch to one, remove one or ask to add a new one. setStyle applies the sheet theme in onCreate,
  * and the layout is inflated in onCreateView. onViewCreated wires the close and add buttons before
- * building the adapter. Every action in the sheet ends by dismissing it.
+ * building the adapter. Switching, adding and closing end by dismissing the sheet. Removing asks
+ * for confirmation first, and the sheet is dismissed only once the user agrees.
  */
 package com.obvivio.instapp.downloadersavekaro.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 /**
  * Bottom sheet listing stored accounts. It acts as the adapter's listener and forwards picks to
  * changeAccountListener and adds to addAccountListener; a sheet re-created without them uses the
- * host activity.
+ * host activity. A request to remove an account is put to the user as a question before it is
+ * carried out.
  */
 class AddAccountFragment(
     private val changeAccountListener: ChangeAccountListener? = null,
@@ -39,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: AccountsAdapter
+
+    /**
+     * The removal question last shown for this view, or null if there was none. It may already be
+     * closed, so check isShowing.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupAdapter()
+    }
+
+    /**
+     * The removal question is a window of its own on the host activity, so it has to be closed
+     * along with the sheet's view. An unanswered question removes nothing.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun setupAdapter() {
@@ -88,11 +107,37 @@
     }
 
     /**
-     * Removal goes to removeAccount with the host activity, not to either listener. If the sheet
-     * is detached and activity is null, nothing is removed, but the sheet still closes.
+     * Asks the user before anything is removed. Cancelling closes only the question and leaves
+     * the sheet open. A further request is ignored while a question is showing. If the sheet is
+     * detached and activity is null, nothing is asked or removed, but the sheet still closes.
      */
     override fun onAccountRemoved(user: InstaUserModel) {
+        val host = activity
+        if (host == null) {
+            dismiss()
+            return
+        }
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(host)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(REMOVE_ACTION) { _, _ -> removeConfirmedAccount(user) }
+            .show()
+    }
+
+    /**
+     * Removal goes to removeAccount with the host activity, not to either listener.
+     */
+    private fun removeConfirmedAccount(user: InstaUserModel) {
         activity?.let { removeAccount(it, user) }
         dismiss()
     }
+
+    private companion object {
+        const val REMOVE_TITLE = "Remove this account?"
+        const val REMOVE_MESSAGE = "To use it here again, you will have to add it again."
+        const val REMOVE_ACTION = "Remove"
+    }
 }
